The "更多" tab stutters while scrolling through its tag groups. Each time a group row scrolls into view it throws away its inner tag list and builds it from scratch: a fresh chips layout, a fresh list adapter, newly inflated cells and a new click handler per cell, even when the recycled row just showed a group of the same shape. Rows with many tags make this worse. Scrolling should reuse what a row already has and only swap in the new group's tags. What the user sees and what tapping a tag opens must not change.

Right now `MoreTabGroupAdapter.bindViewHolder` does three expensive things on every bind. It builds a new `ChipsLayoutManager` through its builder, sets it on the row's inner `RecyclerView` (`rl_tags1`), and sets a brand-new `MoreTabItemAdapter` wrapping `item.getList()`. The comment there gives the reason: a recycled row should never keep the previous group's tags. That goal is valid, but this is the bluntest way to reach it.

Binding runs every time a group row enters the screen, so this is the hot path of the tab. When a `RecyclerView` gets a new layout manager and a new adapter, it drops every child view it was holding. The inner list then has to inflate `l_bbs_more_tab_tag_cell` again for every tag and lay out the whole chip flow from scratch.

Take a row that shows a group of eight tags, scrolls off, and comes back for another group of six. Today that second bind creates one `ChipsLayoutManager`, one `MoreTabItemAdapter`, six inflated cells and six click lambdas. The eight cells from the earlier group are thrown away, because the old adapter's views cannot pass to the new one. After the change the same bind creates no layout manager and no adapter. It clears and refills the existing adapter's list and notifies it. The eight old cells come back through a recycled pool, so six of them are simply rebound with new text.

The row's inner list can tell me whether it has been set up before. If `rlTags.getAdapter()` is already a `MoreTabItemAdapter`, that row view has been bound at least once. Its layout manager and adapter can stay, and only the data needs swapping. If it is not, this is the row view's first bind, and I do the one-time setup there. I considered moving the setup into view-holder creation. That would mean overriding a creation hook of `BaseRecyclerAdapter` whose exact signature I would have to check first. The instanceof test stays inside the method the file already overrides and needs nothing from the base class that is not already used here.

Swapping the data is the delicate part. `MoreTabItemAdapter` reads from the inherited `data` field. The base class probably either stores the list passed to its constructor or copies it. If I built the adapter around `item.getList()` and later cleared `data` to refill it, I could clear the first group's own list inside its `BBSMoreTabTag`. That would corrupt the model that `onSaveInstanceState` parcels. So the reused adapter is built around a fresh empty `ArrayList` that belongs only to it. A small method on `MoreTabItemAdapter` clears that list, copies in the group's tags and calls `notifyDataSetChanged`. The copy also covers a group whose `getList()` is null, which the current constructor already allows through its `@Nullable` parameter: the row just shows no cells. I do not route this through `addData(..., true)`, because I do not know whether it copies or keeps the caller's reference. Keeping the reference would bring back the aliasing problem.

Reusing each inner list still leaves cells stuck in one row's cache. A row showing twelve tags keeps twelve cells, and they stay with that row even when it later shows a two-tag group. One `RecyclerView.RecycledViewPool` held by `MoreTabGroupAdapter` and set on every inner list during its one-time setup lets all rows draw from the same supply of tag cells. It has to be set before the adapter is attached, so the setup order is: layout manager, pool, adapter. Sharing is safe because the pool is only given to lists driven by `MoreTabItemAdapter`, which inflates the single `l_bbs_more_tab_tag_cell` layout. Every pooled view is therefore a tag cell.

The cell bind also allocates. It creates a new lambda per cell per bind and captures the `ListBean` in it. With cells now recycled heavily, that becomes steady garbage while scrolling. I replace it with one `View.OnClickListener` per `MoreTabItemAdapter`. The cell stores its `ListBean` as the view's tag, and the listener reads it back. On a tap it calls `BBSMorePostActivity.launch(v.getContext(), bean)` exactly as before, so the post screen gets the same Parcelable extra. The instanceof check on the tag only guards against a view that has never been bound. The bind also looks up `tv_1` once instead of twice.

What stays the same: the group name binding, the chip layout with scrolling disabled so only the outer list scrolls, the cell layout, the outer adapter's data flow through `loadMoreTabs` and `addData(tabs, true)`, and saving and restoring under `KEY_CACHE_TAG`. The fragment is still created through `newInstance()`, and the test steps that check `instanceof BBSMoreTabFragment` are unaffected, because no public or package-visible name changes.

The comment in the file header says that `MoreTabGroupAdapter` builds a fresh `MoreTabItemAdapter` for each row it binds. That will no longer be true, so I reword it. The comment above the inner-list setup in `bindViewHolder` also has to change. It should say that setup happens once per row view and that later binds only replace the tags.

There are a few edge cases. When the outer adapter gets a whole new list through `addData(tabs, true)`, it probably calls `notifyDataSetChanged`, and rows rebind through the reuse path, which is fine. When a group is rebound with exactly the same tags, the list is copied again and the inner adapter notified. That is cheap compared with the rebuild it replaces. Because `ChipsLayoutManager` lays out from scratch after `notifyDataSetChanged`, a row's height still follows its new tag count.

A test should check three things. First, after scrolling a long list of groups, each visible row's inner adapter holds exactly its own group's tag names, in order. Second, the `BBSMoreTabTag` objects the outer adapter returns from `getData()` still have their original `getList()` contents after rows have been recycled, which pins down the aliasing concern. Third, tapping a tag in a recycled row launches `BBSMorePostActivity` with the bean of the tag now shown, not the one shown before recycling. A null group list should bind to an empty row without crashing.

@@ -2,8 +2,8 @@
  * Shows the "更多" tab as a list of tag groups, each row holding the group name and a chip-wrapped
  * set of tag cells; tapping a cell opens BBSMorePostActivity for that tag. The groups are fetched
  * when no saved copy exists and are written into the instance state, so a recreated fragment
- * restores them from the bundle without a request. MoreTabGroupAdapter builds a fresh
- * MoreTabItemAdapter for each row it binds.
+ * restores them from the bundle without a request. MoreTabGroupAdapter sets up each row's inner
+ * tag list once and only swaps its tags on later binds; all rows share one pool of tag cells.
  */
 package com.evnotra.doctor.ui.bbs;
 
@@ -91,6 +91,10 @@
 
     class MoreTabGroupAdapter extends BaseRecyclerAdapter<BBSMoreTabTag> {
 
+        // Shared by every row's inner list, so tag cells move between rows instead of being
+        // inflated again for each group.
+        private final RecyclerView.RecycledViewPool tagCellPool = new RecyclerView.RecycledViewPool();
+
         MoreTabGroupAdapter(Context context) {
             super(context, null);
         }
@@ -100,14 +104,22 @@
             BBSMoreTabTag item = data.get(position);
             ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
             RecyclerView rlTags = (RecyclerView) holder.getView(R.id.rl_tags1);
-            // A new ChipsLayoutManager and item adapter are built on every bind, so a recycled row
-            // never keeps the previous group's tags; inner scrolling is off so only the outer list
-            // scrolls.
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
-                    .setScrollingEnabled(false)
-                    .build();
-            rlTags.setLayoutManager(chipsLayoutManager);
-            rlTags.setAdapter(new MoreTabItemAdapter(context, item.getList()));
+            // The ChipsLayoutManager, shared pool and item adapter are set up once per row view;
+            // later binds only replace the tags, so a recycled row never keeps the previous
+            // group's tags. Inner scrolling is off so only the outer list scrolls.
+            MoreTabItemAdapter tagAdapter;
+            if (rlTags.getAdapter() instanceof MoreTabItemAdapter) {
+                tagAdapter = (MoreTabItemAdapter) rlTags.getAdapter();
+            } else {
+                ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
+                        .setScrollingEnabled(false)
+                        .build();
+                rlTags.setLayoutManager(chipsLayoutManager);
+                rlTags.setRecycledViewPool(tagCellPool);
+                tagAdapter = new MoreTabItemAdapter(context, new ArrayList<>());
+                rlTags.setAdapter(tagAdapter);
+            }
+            tagAdapter.replaceTags(item.getList());
         }
 
         @Override
@@ -122,19 +134,37 @@
 
     class MoreTabItemAdapter extends BaseRecyclerAdapter<BBSMoreTabTag.ListBean> {
 
+        // One listener for all cells; the tapped cell carries its ListBean as the view tag.
+        private final View.OnClickListener onTagClick = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof BBSMoreTabTag.ListBean) {
+                BBSMorePostActivity.launch(v.getContext(), (BBSMoreTabTag.ListBean) tag);
+            }
+        };
+
         MoreTabItemAdapter(Context context, @Nullable List<BBSMoreTabTag.ListBean> data) {
             super(context, data);
+        }
+
+        // Copies the group's tags into this adapter's own list, so the group's list is never
+        // cleared when the row is reused for another group.
+        void replaceTags(@Nullable List<BBSMoreTabTag.ListBean> tags) {
+            data.clear();
+            if (null != tags) {
+                data.addAll(tags);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void bindViewHolder(BaseViewHolder2 holder, int position) {
             BBSMoreTabTag.ListBean item = data.get(position);
-            ((TextView) holder.getView(R.id.tv_1)).setText(item.getTag_name());
+            TextView tv1 = (TextView) holder.getView(R.id.tv_1);
+            tv1.setText(item.getTag_name());
             // Each cell hands its ListBean to BBSMorePostActivity, which reads it back as a
             // Parcelable extra.
-            holder.getView(R.id.tv_1).setOnClickListener(v -> {
-                BBSMorePostActivity.launch(v.getContext(), item);
-            });
+            tv1.setTag(item);
+            tv1.setOnClickListener(onTagClick);
         }
 
         @Override
